Make the call-log enrichment work from a private copy of the list, and let a newer check supersede an older one. Today the background task walks the caller's own list while the screen can still change it. It also rewrites the shared call-log entries one by one during the slow cache lookups. Overlapping checks all run to the end and each sends its own refresh. The lookups should happen without touching the entries. The results should be written back in one pass just before the refresh. A check that has been superseded should stop early and neither write back nor refresh.

Today `start` takes whatever `List` it is given, casts it to `List<CallLogProfile>`, and hands that same list object to `CheckEcpUserTask`. The task then iterates it on the service side. For each entry with a phone number it calls `CacheUtil.getContractContact`. Whenever a cached contact comes back, it writes `isEcpUser`, `photo` and possibly `displayName` straight onto the `CallLogProfile`. Only after the whole loop does it commit an empty `isEcpUserResult`, and `ioHandle` reacts by posting message -1048493 to `updateUIHandler`.

This has two problems, and both come from the task sharing live state with the screen for the whole duration of the lookups. The list instance is the one the list view passes in. In the list view that is `selectList`, which probably backs what is on screen. If the view replaces or edits that list while the task is in its for-each loop, the iterator can fail with a `ConcurrentModificationException` or see a half-updated list. The second problem is that the writes land on the profiles one at a time, interleaved with cache lookups. The list view may redraw at any point in between and show some rows enriched and others not, even before the refresh message arrives.

The other gap is overlap. Nothing connects one `start` call to the next. If the list view calls `start` again with a fresh selection before the previous task finishes, both tasks run to completion. Both write into the profiles, and both cause a refresh. The older run's work is wasted, and its writes can land after the newer run's writes on entries the two lists share. Each run also posts its own -1048493, so the screen refreshes twice for what is really one piece of new data.

I want three things. The task should iterate a copy of the list, not the caller's list. It should record what it found instead of writing it. The writes should then happen in one pass when the result is handled, right before the refresh message is posted. Stale runs should notice that they have been superseded and get dropped.

For the copy, `start` wraps the incoming list in a new `ArrayList<CallLogProfile>`. The profiles themselves are still the same objects, which is what the screen needs, because it observes the changes through those objects. Only the container is private to the task. The existing comment about the unchecked cast stays true. Copying through the `ArrayList` constructor does not cast elements, so a wrong element type still fails with `ClassCastException` when the task iterates. I will reword the comment slightly so it refers to the copy.

For superseding, the action keeps a `volatile int requestSeq`. Each `start` that actually submits a task increments it and passes the new value to the task. The result carries that number. Its `isCurrent` compares it with the action's field. The task checks `isCurrent` before each entry and breaks out of the loop once a newer request exists. It still commits the partial result, and `ioHandle` discards it. I prefer this to trying to cancel the earlier task through the task service. I do not know whether `TaskService` offers cancellation, and this file never uses such a thing. A sequence number needs nothing beyond what is already here, and it also covers a stale result that is already on its way to `ioHandle`.

For the deferred writes, `isEcpUserResult` gains two parallel lists, `profiles` and `contacts`. The task calls `addUpdate(cc, contractContact)` for every hit, and `applyUpdates` replays the existing copy rules. Storing the `ContractContact` itself, not its individual fields, keeps those rules exactly as they are: `isEcpUser` from `isEcp`, the photo copied even when it is null, and the name copied only when `showName` is non-null. I also do not have to restate the types of those fields here. `dispose` clears both lists before calling `super.dispose()`, so a disposed result no longer holds references to the profiles and contacts.

In `ioHandle`, the message for serial 131109 is probably the committed `isEcpUserResult` itself, because its `getSerialNum` is what the switch matches. Still, I guard the cast with `instanceof`. If the message is such a result and it is not current, the case breaks out early. It still returns handled, but it writes nothing and sends no message. Otherwise it applies the updates and then builds and sends message -1048493 as before. If the message is somehow not that type, it falls through to the existing refresh unchanged. That keeps today's behaviour for anything unexpected.

Example one: the list holds p1 with number "100" and p2 with number "200". Only "100" is cached, with `isEcp` true, a photo and `showName` "Shop". Today the task sets p1's flag, photo and name while it is still looping, leaves p2 untouched, and then a refresh follows. With the new lines the loop leaves both profiles untouched. The result holds one pair, (p1, contact for "100"). `ioHandle` writes the same three values onto p1 and then posts -1048493. The end state is identical, but the writes now happen in one pass right before the refresh.

Example two: `start(listA)` submits with sequence 1, and `start(listB)` follows with sequence 2 before A's loop ends. Today both loops write into their profiles and two refresh messages go out. With the new lines, A's task sees `isCurrent` false at its next entry and stops. `ioHandle` drops A's result without writing or refreshing. B's result is applied and produces the single refresh.

The edge cases mostly keep their old behaviour. With no logged-in user nothing is submitted, exactly as now. A non-list argument is still ignored. An empty list still produces a committed empty result and, if it is current, still a refresh, as today. The `listCallLogs != null` check in `run` can no longer fail, since the task always gets a fresh `ArrayList`. It is harmless, so I leave it. Null entries and entries without a number are still skipped, and cache misses still leave the profile alone.

There is one remaining window. `isCurrent` is checked in `ioHandle` and a new `start` could slip in just before `applyUpdates`. In that case the older values land first and the newer run overwrites them when its own result arrives, which is acceptable. The counter is `volatile` because `start` probably runs on the UI thread while the task and `ioHandle` probably do not. The increment itself happens only in `start`, so it is not contended.

Callers keep compiling and behaving the same from their side. The constructor is unchanged, and `start(selectList)` still takes any `List`. The visible differences are deliberate: superseded checks no longer write or refresh, and the profiles change in one pass just before the refresh rather than during the lookups. The header comment at the top of the class describes the old in-place, data-less design, so I rewrite it to match. I also update the comment in `run` about the empty-list refresh.

A test should start two checks back to back with a stubbed cache. It should assert that only the second list's profiles change and that exactly one -1048493 message is sent. It should also check that, when only one request is made, the profiles are untouched until the result is handled. It should pin the copy rules too: a cached contact with a null photo and a null name clears the photo and keeps the display name. Finally, it should check that modifying the caller's list after `start` does not disturb the task's iteration.

@@ -1,10 +1,12 @@
 /*
- * Enriches call-log entries in place with cached contact data, then tells MainFrontActivity to
- * refresh. start submits a CheckEcpUserTask only when SharedStatic.user is set and the argument is
- * a List. The task walks the list, looks each number up with CacheUtil.getContractContact, and
- * copies the ECP flag, photo and, when present, display name onto the same CallLogProfile objects.
- * The committed isEcpUserResult carries no data; ioHandle only posts message -1048493, so the UI
- * sees the changes through the list the caller passed in.
+ * Enriches call-log entries with cached contact data, then tells MainFrontActivity to refresh.
+ * start submits a CheckEcpUserTask only when SharedStatic.user is set and the argument is a List;
+ * the task works on a copy of that list and is tagged with a request number. The task looks each
+ * number up with CacheUtil.getContractContact and records the hits in its isEcpUserResult without
+ * touching the entries. ioHandle then copies the ECP flag, photo and, when present, display name
+ * onto the same CallLogProfile objects in one pass and posts message -1048493. A result whose
+ * request has been superseded by a newer start is dropped: nothing is written and no refresh is
+ * sent.
  */
 package logic.extenal.android.ui.actions;
 
@@ -16,6 +18,7 @@
 import com.norsavik.external.android.contacts.calllog.CallLogProfile;
 import com.obtenex.android.ecp.MainFrontActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logic.extenal.android.actions.AsyncUIAction;
@@ -30,6 +33,10 @@
  */
 public class CheckEcpUserAction extends AsyncUIAction<MainFrontActivity> {
 	String phoneNum;
+	/**
+	 * 最近一次请求的序号，用于丢弃过期的查询结果
+	 */
+	private volatile int requestSeq;
 	public CheckEcpUserAction(MainFrontActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -39,6 +46,14 @@
 		boolean isHandled = true;
 		switch (message.getSerialNum()) {
 		case isEcpUserResult.SerialNum:
+			if (message instanceof isEcpUserResult) {
+				isEcpUserResult result = (isEcpUserResult) message;
+				// 过期请求的结果直接丢弃，不写回也不刷新
+				if (!result.isCurrent()) {
+					break;
+				}
+				result.applyUpdates();
+			}
 			Message msg = new Message();
 			msg.what = -1048493;
 			
@@ -68,11 +83,14 @@
 		if (SharedStatic.user != null) {
 			if (e instanceof List) {
 				// The cast is unchecked, so callers must pass CallLogProfile elements; any other
-				// element type raises ClassCastException when the task iterates the list.
+				// element type raises ClassCastException when the task iterates its copy.
 				List<CallLogProfile> listCallLogs = (List<CallLogProfile>)e;
+				// 复制一份集合，避免后台遍历时调用方修改原集合
+				List<CallLogProfile> snapshot = new ArrayList<CallLogProfile>(listCallLogs);
+				int seq = ++requestSeq;
 				bActivity.ioAService
 						.requestService(new CheckEcpUserTask(
-								listCallLogs), true,
+								snapshot, seq), true,
 								getBindSerial());
 		    } 
 		}
@@ -84,32 +102,35 @@
 		 * 将通话记录集合传入
 		 */
 		private List<CallLogProfile> listCallLogs;
-		public CheckEcpUserTask(List<CallLogProfile> listCallLogs) {
+		/**
+		 * 发起本次查询时的请求序号
+		 */
+		private final int requestSeq;
+		public CheckEcpUserTask(List<CallLogProfile> listCallLogs, int requestSeq) {
 			super(0);
+			this.requestSeq = requestSeq;
 	        this.listCallLogs = listCallLogs;		
 		}
 
 		@Override
 		public void run() throws Exception {
 			ContractContact contractContact;
-			isEcpUserResult result = new isEcpUserResult();
+			isEcpUserResult result = new isEcpUserResult(requestSeq);
 			// A null or empty list skips all lookups, but a result is still committed, so the UI
-			// still gets the refresh message.
+			// still gets the refresh message unless a newer request has been started.
 			if (listCallLogs != null && !listCallLogs.isEmpty()) {
 				for(CallLogProfile cc: listCallLogs){
+					// 已有更新的请求时停止查询，本次结果会被丢弃
+					if(!result.isCurrent()){
+						break;
+					}
 					// Null entries and entries without a phone number are left untouched.
 					if(cc != null && cc.phoneNum != null){
 						contractContact = CacheUtil.getContractContact(cc.phoneNum);
 						// Numbers missing from the cache keep their current flag, photo and name.
 						if(contractContact != null){
-							cc.isEcpUser = contractContact.isEcp;//是否是流量用户
-							// The photo is copied even when it is null, while the name is copied
-							// only when it is non-null. Example: a cached contact with photo null
-							// and showName null clears cc.photo and keeps cc.displayName.
-							cc.photo = contractContact.photo;
-							if(contractContact.showName != null){
-								cc.displayName = contractContact.showName;
-							} 
+							// 只记录查询结果，写回通话记录在 ioHandle 中统一完成
+							result.addUpdate(cc, contractContact);
 						}
 					} 
 				}
@@ -133,6 +154,49 @@
 
 	final class isEcpUserResult extends AbstractAsyncUIData{
 		public static final int SerialNum = 131109;
+		/**
+		 * 发起查询时的请求序号
+		 */
+		private final int requestSeq;
+		/**
+		 * 需要更新的通话记录，与 contacts 按下标一一对应
+		 */
+		private final List<CallLogProfile> profiles = new ArrayList<CallLogProfile>();
+		private final List<ContractContact> contacts = new ArrayList<ContractContact>();
+
+		isEcpUserResult(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		void addUpdate(CallLogProfile cc, ContractContact contact) {
+			profiles.add(cc);
+			contacts.add(contact);
+		}
+
+		/**
+		 * 是否仍是最近一次请求的结果
+		 */
+		boolean isCurrent() {
+			return requestSeq == CheckEcpUserAction.this.requestSeq;
+		}
+
+		/**
+		 * 将查询结果写回通话记录
+		 */
+		void applyUpdates() {
+			for (int i = 0; i < profiles.size(); i++) {
+				CallLogProfile cc = profiles.get(i);
+				ContractContact contractContact = contacts.get(i);
+				cc.isEcpUser = contractContact.isEcp;//是否是流量用户
+				// The photo is copied even when it is null, while the name is copied
+				// only when it is non-null. Example: a cached contact with photo null
+				// and showName null clears cc.photo and keeps cc.displayName.
+				cc.photo = contractContact.photo;
+				if(contractContact.showName != null){
+					cc.displayName = contractContact.showName;
+				}
+			}
+		}
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -140,6 +204,8 @@
 
 		@Override
 		public void dispose() {
+			profiles.clear();
+			contacts.clear();
 			super.dispose();
 		}
 	}
